When a linetype record in a DXF file has dashes but no usable pattern length, the parsed linetype has a pattern length of zero. This happens when group 40 is missing, or when it is written as zero or a negative number. A pattern of zero length cannot be repeated along a line, so the dashes that were read are useless. In that case the parsed linetype should take the length its dashes imply: the total of their absolute lengths, since spaces are stored as negative values. Records that already give a positive pattern length must keep exactly that value.

The LTYPE parser reads group pairs until the next code 0. It stores group 40 in `patternLength` and appends every group 49 to `dashLengths`. Nothing links the two afterwards. The fields start at their defaults, so a record without a group 40 leaves `patternLength` at 0. A record that writes 0 or a negative number in group 40 is copied exactly as written. Either way the record can carry a full list of dashes together with a pattern length that is zero or less.

A linetype pattern is the sequence of dashes repeated along a path, and its period is the pattern length. With a period of zero or less the pattern cannot be laid out. A renderer that steps along the line by that length would either never advance or divide by zero. Not every writer emits group 40 reliably, and the dashes already hold everything needed to recover the value. So this is a parsing gap in this class, not something a consumer should patch over later.

The pattern length implied by the dashes is the sum of their absolute lengths. DXF stores pen-down segments as positive values, spaces as negative values and dots as zero. Only the magnitudes add to the period.

I want a single correction point after the read loop. A running total kept inside the `DASH_CODE` case would also work. But group 40 can arrive before or after the dash groups, so the decision about whether to trust it can only be made once the whole record is read. Doing it after the loop also keeps the switch as it is. It stays a plain mapping from group codes to fields, which is the shape the rest of the method follows.

I will put the sum in a small private helper next to the other accessors, `sumDashLengths`. It walks `dashLengths` with `elementAt` and adds `Math.abs` of each value. The vector is typed `Vector<Double>`, so `elementAt(i).doubleValue()` needs no cast. No new import is needed, because `Math` is in `java.lang`.

The condition for replacing the value is `!(patternLength > 0) && !dashLengths.isEmpty()`. I write it as a negated greater-than rather than `patternLength <= 0` so that a NaN read from a malformed group 40 is replaced too. With NaN, `patternLength > 0` is false, so the negation is true. A record with no dashes at all, such as the usual CONTINUOUS linetype, keeps its 0 untouched, because there is nothing to derive from. A positive group 40 is never overridden, even when it disagrees with the dash total. Writers sometimes round the value, and second-guessing an explicit positive value is beyond this fix.

One edge case stays unsolved on purpose. If every dash is a dot of length 0, the derived sum is also 0. A pattern made only of dots has no period to recover, so leaving 0 is honest.

The group 73 count is still ignored. The list length keeps coming from the dash groups actually read, as the existing comment says. The dash order and the `pushBack` of the terminating code 0 group also stay as they are.

Here are two examples. Take a record with 49 = 0.5 and 49 = -0.25 and no group 40. Today it yields `patternLength` 0 with two dashes. After the fix it yields 0.75 with the same two dashes. The same record with 40 = -1 also gives 0.75 instead of -1. A record with 40 = 0.75 and those dashes gives 0.75 both before and after, because the positive value is kept.

Some comments must follow the code. The field comment claims every field keeps its default when its group is missing, and that is no longer true for the pattern length. The getter's one-line doc should say the value may be derived. I will also put a short note at the `LENGTH_CODE` case so a reader of the switch knows the raw value may be replaced later.

Callers are unaffected in what they compile against. `LinetypeTable` constructs a record with the document and calls `parse`, `Entity` holds the shared `EMPTY` instance, and `Layer` holds a reference and constructs a default record with `new DXFLinetype()`. `EMPTY` is never parsed, so its length stays 0.

A test should feed a reader the groups 49 0.5, 49 -0.25, then 0 and check that the pattern length is 0.75. It should also check that 40 = 2.0 with the same dashes stays 2.0. A record with no dashes and no group 40 should stay at 0. A record whose only dash is 0 should stay at 0. Each test should also confirm that the code 0 group is still pushed back, so the table parser resumes at the right place.

@@ -10,7 +10,9 @@
 final class DXFLinetype extends SymbolTableRecord
 {
 	/**
-	 * These fields keep their defaults when a record lacks the matching group.
+	 * These fields keep their defaults when a record lacks the matching group,
+	 * except the pattern length: when group 40 is missing or not positive and
+	 * the record has dashes, it is derived from the dash lengths after parsing.
 	 */
 	private int alignment = 0;
 	private double patternLength = 0;
@@ -55,7 +57,7 @@
 		return name2;
 	}
 
-	/** Length of linetype pattern*/
+	/** Length of linetype pattern, derived from the dashes when the record gives no positive value*/
 	private double getPatternLength()
 	{
 		return patternLength;
@@ -65,6 +67,20 @@
 	private Enumeration getDashLengths()
 	{
 		return dashLengths.elements();
+	}
+
+	/**
+	 * Returns the total length of the dashes read so far. Spaces are stored as
+	 * negative values and dots as zero, so the absolute lengths are summed.
+	 */
+	private double sumDashLengths()
+	{
+		double sum = 0;
+		for (int i = 0; i < dashLengths.size(); i++)
+		{
+			sum += Math.abs(dashLengths.elementAt(i).doubleValue());
+		}
+		return sum;
 	}
 
 	/**
@@ -96,6 +112,8 @@
 			case NAME_CODE2:
 				name2 = groupReader.getStringValue();
 				break;
+			// A missing or non-positive value is replaced by the dash total once the
+			// whole record has been read.
 			case LENGTH_CODE:
 				patternLength = groupReader.getDoubleValue();
 				break;
@@ -118,6 +136,14 @@
 			}
 		}
 
+		// A record without a usable pattern length (group 40 missing, zero, negative or not a
+		// number) takes the length implied by its dashes, so a pattern that has dashes never
+		// has a zero or negative period. A positive group 40 is always kept as written.
+		if (!(patternLength > 0) && !dashLengths.isEmpty())
+		{
+			patternLength = sumDashLengths();
+		}
+
 		// The code 0 group that ended the record is returned to the reader for the caller to
 		// handle.
 		groupReader.pushBack();
